The rule that an entity id is pending either as a save or as a delete, never both, concerns a transaction's own two maps. Today LocalRepositoryHelper enforces it from outside, in two near-mirror private methods that each look up the transaction first. Make Transaction responsible for that rule and simplify the staging path, so the rule is easy to find and keep intact. Behaviour for callers of save and delete must not change.

Transaction is a plain holder of toPut and toRemove today, and its comment has to point at staging methods elsewhere to explain why an id never sits in both maps. Those methods are addToTransactionPut and addToTransactionRemove. Each takes a transaction id, fetches the transaction through getExistingTransaction, removes the item's id from one map and writes it to the other. They are mirror images, and apart from the lookup they touch only the transaction's state. The invariant therefore sits one level away from the data it protects, behind a forwarding step that save and delete each go through.

I want to move the two map operations into Transaction as stagePut and stageRemove, and let save and delete call them on the result of getExistingTransaction. The private methods then have nothing left to do and can go. I considered one private function parameterised by the map to clear and the map to fill, but the value types differ: toPut holds EntitySaveToLocalData, while toRemove holds Item. Such a function would need a lambda or extra type parameters to save very few lines, and the rule would still live outside Transaction. Two short members next to the maps read better.

The types need some care. LocalRepositoriesTransactionHelper keeps its transactions as Transaction<Entity>, so getExistingTransaction probably returns that type. stagePut takes EntityStoringData<out E>, which accepts the EntityStoringData<out T> that save has, because T is bounded by Entity. stageRemove takes Item<E>, the value type of toRemove. The present code already stores an Item<out T> in that map, so passing the same value as a parameter of that type asks nothing new of the compiler. The constructor of Transaction stays as it is, and since the new members are functions, the generated equals, hashCode and copy are unaffected.

Take a transaction "t1" where id "a" is already in toRemove, and a save of "a" with markAsNeedCheckSync set to true. At present addToTransactionPut removes "a" from toRemove and puts an EntitySaveToLocalData with true under "a" in toPut. With stagePut the two maps end up the same, in the same order of operations. If a delete of "a" follows, "a" leaves toPut and the item lands in toRemove, again as now. With a null transactionId neither path stages anything, and the call goes directly to database.save or database.delete.

The two map operations remain separate calls, so this gives no more atomicity than there is today, and I do not intend to claim any. Both maps also stay public because other code probably reads them when the transaction is applied, so the comment on Transaction should credit the rule to the two functions rather than to the maps. A test can now build a Transaction directly and pin down put after remove, remove after put, and a repeated put for one id where the later markAsNeedCheckSync value is kept.

@@ -32,14 +32,25 @@
         get() = database.isClosed
 
     /**
-     * Pending changes for one transaction, keyed by entity id; the staging methods below keep any
-     * id out of both maps at once.
+     * Pending changes for one transaction, keyed by entity id. [stagePut] and [stageRemove] keep
+     * any id out of both maps at once: the last call for an id wins, so deleting then saving id a
+     * leaves only the put for a.
      */
     data class Transaction<E: Entity>(
         val id: String,
         val toPut: IsoMutableMap<String, EntitySaveToLocalData<E>> = sharedMutableMapOf(),
         val toRemove: IsoMutableMap<String, Item<E>> = sharedMutableMapOf()
-    )
+    ) {
+        fun stagePut(item: EntityStoringData<out E>, markAsNeedCheckSync: Boolean) {
+            toRemove.remove(item.id)
+            toPut[item.id] = EntitySaveToLocalData(item, markAsNeedCheckSync)
+        }
+
+        fun stageRemove(item: Item<E>) {
+            toPut.remove(item.id)
+            toRemove[item.id] = item
+        }
+    }
 
     data class EntitySaveToLocalData<E : Entity>(val entity: EntityStoringData<out E>, val markAsNeedCheckSync: Boolean)
 
@@ -67,7 +78,7 @@
      */
     suspend fun save(item: EntityStoringData<out T>, transactionId: String?, markAsNeedCheckSync: Boolean) {
         transactionId?.let {
-            addToTransactionPut(item, it, markAsNeedCheckSync)
+            transactionHelper.getExistingTransaction(it).stagePut(item, markAsNeedCheckSync)
             return
         }
         database.save(listOf(item), model, markAsNeedCheckSync)
@@ -82,26 +93,11 @@
 
     suspend fun delete(item: Item<out T>, transactionId: String?) {
         transactionId?.let {
-            addToTransactionRemove(item, it)
+            transactionHelper.getExistingTransaction(it).stageRemove(item)
             return
         }
         database.delete(item)
     }
 
 
-    // Stages the write in the open transaction instead of writing to the database directly
-    private fun addToTransactionPut(item: EntityStoringData<out T>, transactionId: String, needCheckSync: Boolean) {
-        val transaction = transactionHelper.getExistingTransaction(transactionId)
-        // The last call for an id wins: deleting then saving id a leaves only the put for a.
-        transaction.toRemove.remove(item.id)
-        transaction.toPut[item.id] = EntitySaveToLocalData(item, needCheckSync)
-    }
-
-    private fun addToTransactionRemove(item: Item<out T>, transactionId: String) {
-        val transaction = transactionHelper.getExistingTransaction(transactionId)
-        transaction.toPut.remove(item.id)
-        transaction.toRemove[item.id] = item
-    }
-
-
 }
